The frames() helper in the view tests claims to run the main looper for a given number of milliseconds, but it rounds every call up to a whole 20 ms step. A call such as frames(50) moves the clock 60 ms, so any sample time that is not a multiple of 20 lands later than the comments say. Several checks are also too loose to catch what they are meant to catch. A pulse that was merely reset to rest would pass as restarted, and a cancelled loading animation that starts again later would go unnoticed. The tests should advance time exactly and check what their comments claim.

The helper loops with t running from 0 while t is below ms, stepping by 20, and calls ShadowLooper.idleMainLooper for a full 20 ms on every pass. The number of passes is ms divided by 20, rounded up, and each pass spends all 20 ms. For the values the pulse test uses today (1300, 700, 3000) this comes out right. For anything else it overshoots. frames(50) makes passes at t = 0, 20 and 40, so the clock moves 60 ms instead of 50. frames(10) moves 20. The doc comment says "Runs the main looper for ms", and the whole pulse test rests on the clock being where its comments say it is. The helper is only correct by coincidence, and the first sample time that is not a multiple of 20 would silently drift.

The fix keeps the 20 ms frame stride, because the paused Choreographer only delivers frames as the clock moves and the step size is what makes the animation advance frame by frame. The last pass now spends Math.min(20, ms - t), which is the remainder. Under the new lines frames(50) idles 20, 20 and 10, and frames(1300) still idles sixty-five 20 ms steps. The existing calls therefore behave exactly as before. I considered idling the whole span in one call, but then the animator would see a single huge frame, and the intermediate sampling the tests depend on would lose its meaning.

To pin the helper down I want a small test of its own. It reads SystemClock.uptimeMillis, calls frames(50), and expects the clock to have moved exactly 50. Under the old helper that would read before + 60. A further frames(1300) should land at before + 1350, which shows that whole-step calls still add up. Robolectric's SystemClock follows the main looper's clock when the looper idles, so this should measure exactly what the pulse samples depend on. The import for android.os.SystemClock comes in for it. The loop body gains braces because the call no longer fits on the for line in the file's style.

The second weakness is the 3.3 s sample in pulsingButton. Its comment says view1 is "again from the start", 0.3 s into its second pulse, but the only check is that view1's scale is below 2. A view1 that stop-like logic had put back at its rest scale of 1 and left idle would pass that check just as well as one that had really restarted. From the final check we know the pulse ends at scale 2.5 and alpha 0. So a view left at its end would fail the present check, but a view that was reset would not. I add a lower bound of scale above 1 and an alpha below 1, so the sample only passes while view1 is actually mid-pulse again.

The same block has two combined assertions of the form assertTrue(a && b). They check the right thing, but a failure cannot tell scale from alpha. I split each into two assertTrue calls with the same bounds, so no check gets weaker. At 1.3 s the test already requires view2's scale to be exactly 1, since view2 has not begun. Its alpha should be at rest as well, at 1, which matches the later check expecting view2's alpha to have dropped below 1 once its pulse is under way. I add that equality with a zero delta, as the scale check has.

The loading test has the same blind spot in time. The file's own header and the inline comment say the endless animation's frames come only as the clock moves. Yet after the cancel tap the test checks visibility and isAnimating at the same instant and never moves the clock. A cancel that hid the view but left a pending restart, for example a frame callback that starts the lottie layer again, would pass. Running frames(500) after the existing checks and asserting GONE and not animating again closes that gap. frames is a private static helper further down the class, so calling it from the earlier test is fine.

The header comment says frames() moves the clock "in 20 ms steps". That stays roughly true, but the comment now needs to say that the last step may be shorter and that the total equals the time asked. I reword it, and I extend the helper's inline comment with the frames(50) example beside the existing 1300 and 700 ones.

There are edge cases. A call with ms of zero or less makes no passes under either version, which is fine. A non-multiple larger than 20 now ends on a short step rather than an extra full one. Nothing in the pulse test's arithmetic changes: 1300 + 700 = 2000 and 2000 + 1300 = 3300, still matching the comment's 1.3 s, 2.0 s and 3.3 s, and the stop check at 6.3 s is untouched.

The new lower bound at 3.3 s assumes view1's second pulse starts moving right away at 3.0 s rather than after a delay. The comment "view1 again from the start" and the first pulse already being past 1.1 at 1.3 s both suggest it does, but that is the one assumption worth rechecking against the button if the sample ever fails. No production code changes and nothing outside this test class calls frames, so the risk stays inside the tests.

@@ -2,8 +2,8 @@
  * Checks two custom views placed in a ZuoWriteActivity. AiLoadingView must show, animate and hide
  * on cancel. AnimatorButtonView3 must report taps and run a repeating scale-and-fade pulse over
  * view1 and view2. With the Choreographer paused, animation frames arrive only as the main
- * looper's clock moves, and frames() moves it in 20 ms steps so the pulse can be sampled at chosen
- * times.
+ * looper's clock moves, and frames() moves it in steps of at most 20 ms, by exactly the time asked,
+ * so the pulse can be sampled at chosen times.
  */
 package com.selnonex.jk.app.view;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,12 +46,27 @@
         Taps.tap(loading.findViewById(R.id.cancel_btn));
         assertEquals(View.GONE, loading.getVisibility());
         assertFalse(loading.lottieLayer.isAnimating());
+        frames(500); // the clock moves on; the cancelled animation must not come back
+        assertEquals(View.GONE, loading.getVisibility());
+        assertFalse(loading.lottieLayer.isAnimating());
     }
 
-    /** Runs the main looper for ms, frame by frame. */
+    /** Runs the main looper for exactly ms, frame by frame. */
     private static void frames(int ms) {
-        // ms is used up in 20 ms steps: frames(1300) is 65 steps and frames(700) is 35.
-        for (int t = 0; t < ms; t += 20) ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        // ms is used up in 20 ms steps, with a shorter last step when ms is not a multiple of 20:
+        // frames(1300) is 65 steps, frames(700) is 35 and frames(50) is 20, 20 and 10.
+        for (int t = 0; t < ms; t += 20) {
+            ShadowLooper.idleMainLooper(Math.min(20, ms - t), TimeUnit.MILLISECONDS);
+        }
+    }
+
+    @Test
+    public void framesAdvancesTheClockByExactlyTheGivenTime() {
+        long before = SystemClock.uptimeMillis();
+        frames(50); // two full steps and a 10 ms rest, not a third full step
+        assertEquals(before + 50, SystemClock.uptimeMillis());
+        frames(1300);
+        assertEquals(before + 1350, SystemClock.uptimeMillis());
     }
 
     @Test
@@ -70,12 +86,17 @@
         ShadowChoreographer.setPaused(true); // frames come as the looper's clock moves
         button.startAinmator();
         frames(1300); // view1 pulses first
-        assertTrue(button.view1.getScaleX() > 1.1f && button.view1.getAlpha() < 1f);
+        assertTrue(button.view1.getScaleX() > 1.1f);
+        assertTrue(button.view1.getAlpha() < 1f);
         assertEquals(1f, button.view2.getScaleX(), 0f);
+        assertEquals(1f, button.view2.getAlpha(), 0f); // view2 has not started yet
         frames(700); // 1.5 s on, view2
-        assertTrue(button.view2.getScaleX() > 1f && button.view2.getAlpha() < 1f);
+        assertTrue(button.view2.getScaleX() > 1f);
+        assertTrue(button.view2.getAlpha() < 1f);
         frames(1300); // 3 s on, view1 again from the start
-        assertTrue(button.view1.getScaleX() < 2f);
+        assertTrue(button.view1.getScaleX() > 1f); // moving again, not merely put back at rest
+        assertTrue(button.view1.getScaleX() < 2f); // and restarted, not left at its end
+        assertTrue(button.view1.getAlpha() < 1f);
 
         button.stopAinmator();
         frames(3000); // view1's pulse ran to its end and was not started again
